The promotion bid tests check each outgoing field only for a form filled in once, so a screen that kept a first choice and ignored later changes would still pass. After a refused or unreadable reply they check only that the screen is still open, not that the user's entries survive or that no result has been set for the caller. Cover a form changed before it is submitted, a success reply that breaks off midway, and a second refusal with different wording. After every failed bid, confirm that the written fields and the result are untouched. Existing checks must stay.

The bid screen is a form a person fills in, sends, and may have to send again when the server says no. The tests follow that path only thinly. They fill the form once, and after a failed reply they ask a single question, whether the screen is finishing. Two things that matter to the user go unchecked: whether the values sent are the latest ones, and whether a failed bid leaves the work in place.

The first gap comes from how the form is built. `filledIn` taps the product name row, hands back one name through the started screen, writes the text views and returns. The name is a fixed string inside that method, so no test can choose a product twice. A screen that took the first name it received and ignored any later one would send 玫瑰花束 and look correct. The same holds for a title or start time remembered too early.

The second gap is in the answer test. After the reply with the message 余额不足, and again after `<html>busy</html>`, the only follow-up is `assertFalse(extend.isFinishing())`. Suppose the screen blanked the title on a refusal. It would still be open, so the present lines pass, yet the user would have to type everything again. Suppose it set `RESULT_OK` before reading the reply. The present lines look at the result code only after the success reply, where `RESULT_OK` is expected anyway, so that mistake passes as well.

For the first gap I want choosing a product to be an action any test can perform with a name of its own. I move the tap, the wait for the started screen and the returned result into `chooseProductName`, which takes the screen and the name. `filledIn` calls it with 玫瑰花束 and then writes the same five text values as before, in the same order. The existing tests therefore start from the same form.

I considered giving `filledIn` parameters for the name, title and start time instead. That would show that other values can be sent, but each form would still be filled in only once, and the overwrite is the case worth having. The new test has to change an already complete form, so a separate action on an existing screen fits better than a more flexible builder.

The new test takes the filled form, chooses 百合花束, and writes 夏季特惠 as the title and 2030-06-02 18:00 as the start time. It then submits with a success reply and reads the recorded request. A screen holding on to the first product would send 玫瑰花束 as `commodityName` and fail there. The present tests have no way to tell the two apart, because only one name is ever supplied.

That test goes through the existing `submit` helper rather than a new wait of its own. `submit` returns once a toast is up, and expecting 提交成功 means the reply has been handled, so the request should have been recorded by then. It is also the only submission the test makes, so it does not matter whether the rule would return the first or the last request for that path. For that reason I do not assert request fields across several submissions on one screen; which request comes back would have to be checked first.

For the second gap I gather what an open form means into `assertStillOpen`. It keeps the `isFinishing` check, so nothing is loosened, and adds that the result code is `RESULT_CANCELED`, which is what an activity reports until it sets something else. It then compares the title, both prices, the show count and the start time with the values `filledIn` writes. With the blanked title imagined above, it fails by expecting 春季特惠 and finding an empty string. It is used after both failures in the existing answer test, and the success checks that follow there stay as they are.

The product name is not among the compared views. The lines that choose it touch only the row `rl_product_name`, and the view that displays the name is not something I want to guess. The name is covered on the sending side instead, through `commodityName`. The prices and the count are compared on the form but not in the request, because the names they travel under still have to be checked before a test can rely on them.

Replies need one more case. `<html>busy</html>` is plainly not JSON, so any parser gives up on it. A body such as `{"success":true` is subtler: it contains the word that means success but never closes. Code that searched the text for it, or tolerated a missing brace, would close the screen on a reply that did not arrive whole. The new test expects 提交失败，请重试！ and an open form. The screen probably parses the whole body before acting on it, in which case this holds already and the test keeps it that way.

In the same test I follow the broken reply with a refusal worded 活动已结束. Today 余额不足 is the only refusal text used, so a screen with that text fixed in its code would pass. A second wording shows that the toast really comes from the reply. Coming straight after the generic failure, it also shows that the earlier toast is not simply repeated, since `submit` clears the toasts before each tap.

The click delay still matters, because choosing a product and submitting are both taps. `chooseProductName` begins with the same sleep that `filledIn` has now, so a second choice on one screen is spaced from the first, and `submit` waits before its own tap. The cost is a few more delays in the run, which I accept over touching the throttle. Finally, the opening comment describes exactly two tests and says that `filledIn` returns the product name itself. Both statements stop being true, so I rewrite it to describe what the helpers and the four tests do.

@@ -1,10 +1,11 @@
 /*
  * Checks the promotion bid screen. filledIn builds the screen with a BeautyLogVOListBean extra
- * under AD_INFO_KEY. It returns a product name through the result of the screen it starts and
- * writes the other fields straight into their text views. submit lays down one reply, taps the
- * submit button and returns the latest toast. The first test reads the extensionSubmit fields; the
- * second feeds three replies in turn to the same screen, checking the toast and whether the screen
- * finished.
+ * under AD_INFO_KEY. chooseProductName returns a product name through the result of the screen that
+ * the row starts; the other fields are written straight into their text views. submit lays down one
+ * reply, taps the submit button and returns the latest toast. Two tests read the extensionSubmit
+ * fields, one for a form filled in once and one for a form changed afterwards. The other two feed
+ * several replies in turn to the same screen, checking the toast, whether the screen finished, and
+ * that a failed bid leaves the form as it was.
  */
 package com.bridelia.net.activity.my;
 
@@ -57,21 +58,48 @@
         assertEquals("2030-05-01 10:30", sent.field("startTime"));
     }
 
+    /** Fields changed after they were first filled in go out with their latest values. */
+    @Test
+    public void submitSendsTheLatestChanges() throws Exception {
+        GotoExtendAty extend = filledIn();
+        chooseProductName(extend, "百合花束");
+        ((TextView) extend.findViewById(R.id.tv_AD_title)).setText("夏季特惠");
+        ((TextView) extend.findViewById(R.id.tv_start_time)).setText("2030-06-02 18:00");
+
+        assertEquals("提交成功", submit(extend, "{\"success\":true}"));
+        Backend.Request sent = backend.request("/extensionSubmit");
+        assertEquals("夏季特惠", sent.field("title"));
+        assertEquals("百合花束", sent.field("commodityName"));
+        assertEquals("2030-06-02 18:00", sent.field("startTime"));
+    }
+
     /** A rejection or a malformed reply is shown and the screen stays; success is shown and closes it. */
     @Test
     public void theServersAnswerIsShown() throws Exception {
         GotoExtendAty extend = filledIn();
         // A rejection shows the server's own message as the toast.
         assertEquals("余额不足", submit(extend, "{\"success\":false,\"message\":\"余额不足\"}"));
-        assertFalse(extend.isFinishing());
+        assertStillOpen(extend);
         // A body that is not JSON gets the screen's generic failure toast instead of a server
         // message.
         assertEquals("提交失败，请重试！", submit(extend, "<html>busy</html>"));
-        assertFalse(extend.isFinishing());
+        assertStillOpen(extend);
         // Only the success reply closes the screen, and it sets RESULT_OK for the caller.
         assertEquals("提交成功", submit(extend, "{\"success\":true}"));
         assertTrue(extend.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(extend).getResultCode());
+    }
+
+    /** A success reply that breaks off is no success; a rejection after it shows its own message. */
+    @Test
+    public void aCutOffSuccessIsAFailure() throws Exception {
+        GotoExtendAty extend = filledIn();
+        // The body says success but never closes, so it is no more readable than one without JSON.
+        assertEquals("提交失败，请重试！", submit(extend, "{\"success\":true"));
+        assertStillOpen(extend);
+        // Worded unlike the other rejection: the toast is the server's text, not a fixed one.
+        assertEquals("活动已结束", submit(extend, "{\"success\":false,\"message\":\"活动已结束\"}"));
+        assertStillOpen(extend);
     }
 
     /** Taps submit with the reply laid down; the toast shown for it. */
@@ -87,6 +115,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The screen is ready for another try: no result set, and the fields as filledIn wrote them. */
+    private void assertStillOpen(GotoExtendAty extend) {
+        assertFalse(extend.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(extend).getResultCode());
+        assertEquals("春季特惠", ((TextView) extend.findViewById(R.id.tv_AD_title)).getText().toString());
+        assertEquals("1", ((TextView) extend.findViewById(R.id.et_max_price)).getText().toString());
+        assertEquals("0.5", ((TextView) extend.findViewById(R.id.et_my_price)).getText().toString());
+        assertEquals("100", ((TextView) extend.findViewById(R.id.et_show_counts)).getText().toString());
+        assertEquals("2030-05-01 10:30", ((TextView) extend.findViewById(R.id.tv_start_time)).getText().toString());
+    }
+
     /** The bid screen with every field filled in. */
     private GotoExtendAty filledIn() throws Exception {
         BackendRule.signIn("m1");
@@ -97,6 +136,18 @@
                 .putExtra(GotoExtendAty.AD_INFO_KEY, log);
         GotoExtendAty extend = Robolectric.buildActivity(GotoExtendAty.class, intent).setup().get();
 
+        chooseProductName(extend, "玫瑰花束");
+        ((TextView) extend.findViewById(R.id.tv_AD_title)).setText("春季特惠");
+        ((TextView) extend.findViewById(R.id.et_max_price)).setText("1");
+        ((TextView) extend.findViewById(R.id.et_my_price)).setText("0.5");
+        ((TextView) extend.findViewById(R.id.et_show_counts)).setText("100");
+        // What the time picker writes when a time is chosen.
+        ((TextView) extend.findViewById(R.id.tv_start_time)).setText("2030-05-01 10:30");
+        return extend;
+    }
+
+    /** Taps the product name row and answers the screen it starts with the name. */
+    private void chooseProductName(GotoExtendAty extend, String name) throws Exception {
         Thread.sleep(ClickUtils.MIN_CLICK_DELAY_TIME);
         // Tapping the product name row starts an editing screen for a result.
         extend.findViewById(R.id.rl_product_name).performClick();
@@ -106,13 +157,6 @@
         ShadowActivity.IntentForResult edit = shadowOf(extend).getNextStartedActivityForResult();
         // Hands back RESULT_OK with the name in the "text" extra; this value is what is later
         // asserted as commodityName.
-        shadowOf(extend).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("text", "玫瑰花束"));
-        ((TextView) extend.findViewById(R.id.tv_AD_title)).setText("春季特惠");
-        ((TextView) extend.findViewById(R.id.et_max_price)).setText("1");
-        ((TextView) extend.findViewById(R.id.et_my_price)).setText("0.5");
-        ((TextView) extend.findViewById(R.id.et_show_counts)).setText("100");
-        // What the time picker writes when a time is chosen.
-        ((TextView) extend.findViewById(R.id.tv_start_time)).setText("2030-05-01 10:30");
-        return extend;
+        shadowOf(extend).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("text", name));
     }
 }
